Building a SkinParameters with a NaN or infinite intensity succeeds silently today. The bad number is stored, and trouble only shows later, wherever the value is read, with nothing to say which of the eight positional arguments was wrong. Make construction fail straight away with an IllegalArgumentException whose message gives the argument's position, its name and the value received. Every finite value must still be accepted exactly as now, including negative numbers and -0.0. Direct assignment to the public fields may stay unchecked, but the comments should say so plainly.

The eight-argument constructor copies each argument straight into its field. Nothing looks at the values, so a NaN or an infinity goes in as easily as 0.5 does. The object then looks healthy and gets handed on, and the first sign of a problem is whatever the eventual reader does with the number. By that time the call that produced it has gone from the stack.

The signature makes this worse than it would be for a small type. There are eight doubles in a row, and the Javadoc already warns that their order differs from the field declarations. The compiler cannot help someone who loses count. One caller in the program, EffectController, passes locals called smoothness, whitening, ruddiness, tone and so on, which do not share names with the parameters here. An error that says only "not finite" would leave that person counting commas, and one that gives only the field name would still need translating. So the message should carry both the position and the name, plus the value itself.

Take a call with 0.5, 0.2, NaN and then five zeros. Under the present lines it returns an instance whose redIntensity is NaN. Under the new lines it throws IllegalArgumentException with the text "SkinParameters argument 3 (redIntensity) must be a finite number, got NaN". In the same way, seven zeros followed by positive infinity currently yields an instance with an infinite removeLawPatternIntensity, and will instead report argument 8 by that name, ending in "got Infinity".

I put the check in one private static method that returns its value, so each assignment in the constructor stays a single line and the name and position sit beside the field they describe. Eight separate if statements would repeat the message eight times and invite one of them to drift. Arguments are checked in positional order and the first bad one is reported. Collecting every bad argument into one message is possible, but it needs more machinery than this small value type deserves, and fixing the first usually points to the source of the others.

I considered replacing a non-finite value with 0.0 instead of throwing. Zero is what DEFAULT holds, so it would be harmless in appearance, but it would turn a broken calculation into an effect that quietly does nothing. That hides the fault even better than the present code does. Throwing at the place where the object is built keeps the faulty caller on the stack, which is the whole point.

I also considered enforcing a range, since negative or very large intensities look suspicious. Nothing in these lines states one, though, and guessing at 0 to 1 could break callers that legitimately use another scale. So finiteness is the only condition. Negative numbers pass, and so does -0.0, which matters because the comment in equals specifically describes how -0.0 compares with DEFAULT. That behaviour is left as it is.

The fields are public and non-final, so a NaN can still arrive by plain assignment after construction. Closing that gap would mean making them private or final, and MakeupEditorSdk reads them directly from a config object, so it is too large a step for an improvement to error reporting. What I can do is avoid giving a false sense of safety: the class comment and a note beside the fields will say that the check covers construction only. The comment in equals about NaN also gains from this, because a NaN met there can now only have been assigned afterwards. Double.compare stays the right comparison, precisely because that route remains open.

DEFAULT is built while the class initialises, so I want to be sure the check cannot upset that. The method is static and depends on no other static state, and all zeros are finite, so DEFAULT comes out as before. For callers passing finite values the only difference is one cheap test per argument. A caller that currently passes a non-finite number will see the new exception; whether any upstream calculation, such as a division by a zero slider range, can produce one still has to be checked.

A test should pass NaN, positive infinity and negative infinity in each of the eight positions and assert that the message holds the matching number and name, since a mislabelled position would be worse than none. It should also put bad values in two positions and expect the earlier one to be reported. On the accepting side, it should confirm that -0.0, a negative number and Double.MAX_VALUE are stored unchanged, and that assigning NaN to a field afterwards still does not throw.

@@ -2,7 +2,8 @@
  * Holds eight double intensities for skin adjustments as a mutable value type with field-by-field
  * equality, hashing and text output. The no-argument constructor and the shared DEFAULT both set
  * every intensity to 0.0. The eight-argument constructor fixes the positional order that equals,
- * hashCode and toString also follow.
+ * hashCode and toString also follow, and refuses NaN and infinite arguments with an
+ * IllegalArgumentException. Later assignments to the public fields are not checked.
  */
 package app.event;
 
@@ -16,6 +17,9 @@
      * assignment through any reference changes DEFAULT for every holder.
      */
     public static final SkinParameters DEFAULT = new SkinParameters();
+
+    // Only the constructor checks that intensities are finite. Code that assigns these fields
+    // directly has to make sure itself that it does not store NaN or an infinity.
     public double blurIntensity;
     public double colorIntensity;
     public double eyeBrightIntensity;
@@ -32,16 +36,21 @@
     /**
      * Arguments are positional and follow a different order from the field declarations: for
      * example, the third argument is redIntensity and the eighth is removeLawPatternIntensity.
+     *
+     * Any finite value is accepted; no range is enforced.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite. The message gives the
+     *         position, name and value of the first such argument.
      */
     public SkinParameters(double blurIntensity, double colorIntensity, double redIntensity, double sharpenIntensity, double eyeBrightIntensity, double toothIntensity, double removePouchIntensity, double removeLawPatternIntensity) {
-        this.blurIntensity = blurIntensity;
-        this.colorIntensity = colorIntensity;
-        this.redIntensity = redIntensity;
-        this.sharpenIntensity = sharpenIntensity;
-        this.eyeBrightIntensity = eyeBrightIntensity;
-        this.toothIntensity = toothIntensity;
-        this.removePouchIntensity = removePouchIntensity;
-        this.removeLawPatternIntensity = removeLawPatternIntensity;
+        this.blurIntensity = requireFinite(blurIntensity, 1, "blurIntensity");
+        this.colorIntensity = requireFinite(colorIntensity, 2, "colorIntensity");
+        this.redIntensity = requireFinite(redIntensity, 3, "redIntensity");
+        this.sharpenIntensity = requireFinite(sharpenIntensity, 4, "sharpenIntensity");
+        this.eyeBrightIntensity = requireFinite(eyeBrightIntensity, 5, "eyeBrightIntensity");
+        this.toothIntensity = requireFinite(toothIntensity, 6, "toothIntensity");
+        this.removePouchIntensity = requireFinite(removePouchIntensity, 7, "removePouchIntensity");
+        this.removeLawPatternIntensity = requireFinite(removeLawPatternIntensity, 8, "removeLawPatternIntensity");
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +62,8 @@
         }
         SkinParameters skinParameters = (SkinParameters) obj;
         // Double.compare treats NaN as equal to NaN but 0.0 as different from -0.0, so an instance
-        // with blurIntensity -0.0 is not equal to DEFAULT.
+        // with blurIntensity -0.0 is not equal to DEFAULT. The constructor lets -0.0 through but
+        // never NaN, so a NaN met here was assigned to a field after construction.
         return Double.compare(this.blurIntensity, skinParameters.blurIntensity) == 0 && Double.compare(this.colorIntensity, skinParameters.colorIntensity) == 0 && Double.compare(this.redIntensity, skinParameters.redIntensity) == 0 && Double.compare(this.sharpenIntensity, skinParameters.sharpenIntensity) == 0 && Double.compare(this.eyeBrightIntensity, skinParameters.eyeBrightIntensity) == 0 && Double.compare(this.toothIntensity, skinParameters.toothIntensity) == 0 && Double.compare(this.removePouchIntensity, skinParameters.removePouchIntensity) == 0 && Double.compare(this.removeLawPatternIntensity, skinParameters.removeLawPatternIntensity) == 0;
     }
 
@@ -77,4 +87,15 @@
         StringHelpers.appendDouble(builder, ", removePouchIntensity=", this.removePouchIntensity, ", removeLawPatternIntensity=");
         return builder.append(this.removeLawPatternIntensity).append(")").toString();
     }
+
+    /**
+     * Returns value unchanged if it is finite. The position is the one-based place in the
+     * eight-argument constructor; it is reported with the name because callers pass bare doubles.
+     */
+    private static double requireFinite(double value, int position, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("SkinParameters argument " + position + " (" + name + ") must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
